The device ban listener repeats itself in ways that make it easy to break. The steps that return the match, offline and question fragments to normal are written out twice, once when a warn lifts a device ban and once when the entry stops qualifying. The notice text works out the position of each link again for every span, and it spells out the hint lookup twice. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour, notice text, links and colours must stay exactly as they are.

The warn case and the clearing branch end with the same sequence. Each takes `NOT_IN_QUEUE`, passes it to `setQueueState` on the match fragment, sets `isMatchFull` to false on the offline fragment and calls `setHideAll(false)` on the question fragment. Only the indentation differs. If someone adds a fourth fragment to that sequence and touches only one copy, a player whose ban is lifted by a warn ends up in a different state from one whose entry has simply stopped qualifying.

The notice has the same weakness in a denser form. Four `setSpan` calls cover two labels, `fan_page` and `more_info`, with one click span and one `ForegroundColorSpan` each. Every call computes its own start with `indexOf`, then computes it again for the end and adds the label length. That makes six `getString` calls and four searches per label. The cost is trivial, but the click range and the tinted range agree only because four copies of an expression happen to match.

The third repetition is small. The expression for `str` looks up `ban_hint` in both arms of the `if`, so the reader has to compare the arms to see that the only difference is the message and the line break in front. Reading the hint once into a local makes that difference the whole content of the expression.

For the fragments I want a private function, `releaseQueue`, that performs the three steps in the order they have now. The flag changes stay with the callers, because they really differ. The warn case sets `setDeviceWarned(true)` after clearing the ban flag, while the clearing branch hides `uiBanText` and runs the three steps only when neither user flag is set. Pulling flags or the notice into the shared function would need a parameter for each caller and would hide the part worth reading.

For the links I want a second private function, `addLink`, which takes the text, the label and the click span. It finds the start once, derives the end from it and applies both spans to that one range. The tint then follows the click range by construction, and the old comment about the colour spans reusing the ranges moves into the function's description. The remaining choice is the parameter type for the click span. `setSpan` accepts any object, and I only need to pass the value on, so `Any` is enough and needs no new import.

I considered a loop over pairs of label and span, but with two labels that trades two plain calls for a collection and a destructuring step. I also considered sharing these functions with `BanEventListener`, which probably contains similar code. That would mean settling a common place for them and checking that the two really agree, so I keep both functions private here and leave that question for later.

The null handling has to survive. Today each fragment is read into a local and its step is skipped when the local is null. With `?.` the result is the same, including for the assignment to `isMatchFull`, which Kotlin skips entirely when the receiver is null. Each fragment is still read once, and the calls still run in the order match, offline, question. So if only the offline fragment exists, both the present code and `releaseQueue` set its `isMatchFull` to false and do nothing else.

Take a message of "Spam", a hint of "See our fan page or more info", and the labels "fan page" and "more info". The text becomes "Spam", a line break, and the hint. The present calls find "fan page" at 13 and end it at 21, twice, and find "more info" at 25 and end it at 34, twice. With `addLink` the first call gives 13 and 21 to both of its spans, and the second gives 25 and 34 to both of its spans. The four spans are attached in the same order as before.

With no message, the text is the hint alone, so the ranges move to 8 through 16 and 20 through 29, again under both forms. If a message itself contains "fan page", the first occurrence wins, so the link lands inside the message. That is how `indexOf` is used today, and the comment above `ss` already states it. I am keeping it, because choosing a different occurrence would change what users see.

A label that does not occur at all is the awkward case. `indexOf` gives -1, and `setSpan` rejects the negative start when the click span is attached. Inside `addLink` the start is still -1 and the click span is still attached first, so the failure comes from the same call. I do not add a fallback, since this work is meant to leave results alone, but I put the requirement in the function's description, where someone adding a third link will meet it.

Nothing changes for code that uses this class. `MainActivity` constructs the listener with a timestamp and itself and registers it for a single value event, and neither the constructor nor the two overrides change shape. The new functions are private, so no other file can come to depend on them.

A test should pin down the two paths into `releaseQueue` separately: a warn arriving while the device ban flag is set, and an entry that no longer qualifies while the user flags are clear. Both should leave the match fragment at `NOT_IN_QUEUE`, `isMatchFull` false and the question fragment shown, with the warn flag true on the first path and false on the second. For the notice, a test should read the spans back from `uiBanText` and check that each click span has a `ForegroundColorSpan` with the same start and end, once with a message and once without.

@@ -31,6 +31,33 @@
      * Cancelled reads are ignored and leave the device flags unchanged.
      */
     override fun onCancelled(databaseError: DatabaseError) {}
+
+    /**
+     * Puts the match, offline and question fragments back to their state outside a ban. A fragment
+     * the pager adapter has not created is null, and its step is skipped.
+     */
+    private fun releaseQueue() {
+        val pager = activity.pagerAdapter
+        pager.matchFragment?.setQueueState(app.cheers.QueueService.QueueState.NOT_IN_QUEUE)
+        pager.offlineFragment?.isMatchFull = false
+        pager.questionFragment?.setHideAll(false)
+    }
+
+    /**
+     * Makes the first occurrence of label in text a link and tints the same range. The label must
+     * occur in text, since setSpan rejects the negative start that indexOf gives otherwise.
+     */
+    private fun addLink(text: Spannable, label: String, link: Any) {
+        val start = text.indexOf(label)
+        val end = start + label.length
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(activity.ctx.resources.getColor(android.R.color.holo_blue_dark)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val action = dataSnapshot.child("action").value?.toString()
@@ -106,54 +133,19 @@
                     if (activity.isDeviceBanned()) {
                         activity.setDeviceBanned(false)
                         activity.setDeviceWarned(true)
-                        val type = app.cheers.QueueService.QueueState.NOT_IN_QUEUE
-                        val match = activity.pagerAdapter.matchFragment
-                        match?.setQueueState(type)
-                        val offline = activity.pagerAdapter.offlineFragment
-                        if (offline != null) {
-                            offline.isMatchFull = false
-                        }
-                        val question = activity.pagerAdapter.questionFragment
-                        if (question != null) {
-                            question.setHideAll(false)
-                        }
+                        releaseQueue()
                     }
                 }
             }
             // The message, if any, sits on its own line above the hint.
-            val str =
-                if (message != null) message + "\n" + activity.ctx.getString(R.string.ban_hint) else activity.ctx.getString(
-                    R.string.ban_hint
-                )
+            val hint = activity.ctx.getString(R.string.ban_hint)
+            val str = if (message != null) message + "\n" + hint else hint
             // Both fan_page and more_info must occur in str, since indexOf gives -1 otherwise and
             // setSpan rejects a negative start; the first occurrence is used, even one inside the
             // message.
             val ss = Spannable.Factory.getInstance().newSpannable(str)
-            ss.setSpan(
-                FacebookLinkSpan(activity),
-                ss.indexOf(activity.ctx.getString(R.string.fan_page)),
-                ss.indexOf(activity.ctx.getString(R.string.fan_page)) + activity.ctx.getString(R.string.fan_page).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The colour spans reuse the click spans' ranges, so each link is tinted.
-            ss.setSpan(
-                ForegroundColorSpan(activity.ctx.resources.getColor(android.R.color.holo_blue_dark)),
-                ss.indexOf(activity.ctx.getString(R.string.fan_page)),
-                ss.indexOf(activity.ctx.getString(R.string.fan_page)) + activity.ctx.getString(R.string.fan_page).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                MoreInfoSpan(activity),
-                ss.indexOf(activity.ctx.getString(R.string.more_info)),
-                ss.indexOf(activity.ctx.getString(R.string.more_info)) + activity.ctx.getString(R.string.more_info).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(activity.ctx.resources.getColor(android.R.color.holo_blue_dark)),
-                ss.indexOf(activity.ctx.getString(R.string.more_info)),
-                ss.indexOf(activity.ctx.getString(R.string.more_info)) + activity.ctx.getString(R.string.more_info).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(ss, activity.ctx.getString(R.string.fan_page), FacebookLinkSpan(activity))
+            addLink(ss, activity.ctx.getString(R.string.more_info), MoreInfoSpan(activity))
             // LinkMovementMethod lets taps reach the ClickableSpans' onClick.
             val banText = activity.findViewById<TextView>(R.id.uiBanText)
             banText?.text = ss
@@ -169,17 +161,7 @@
             if (!activity.isUserBanned() && !activity.isUserWarned()) {
                 val banText = activity.findViewById<TextView>(R.id.uiBanText)
                 banText?.visibility = View.GONE
-                val type = app.cheers.QueueService.QueueState.NOT_IN_QUEUE
-                val match = activity.pagerAdapter.matchFragment
-                match?.setQueueState(type)
-                val offline = activity.pagerAdapter.offlineFragment
-                if (offline != null) {
-                    offline.isMatchFull = false
-                }
-                val question = activity.pagerAdapter.questionFragment
-                if (question != null) {
-                    question.setHideAll(false)
-                }
+                releaseQueue()
             }
         }
     }
